Refreshing an invoice loses the driver's place. The invoice screen rebuilds its header each time it draws an invoice, so technician notes that were opened, or a service breakdown that was folded away, jump back to how they first looked, and the list returns to the top. Turning the device resets the sections too. Sections the driver has opened or closed should stay that way across a refresh and a recreated screen, and a refresh should leave the list scrolled where it was. Sections nobody has touched should look as they do today.

The trouble sits in how displayInvoice draws. Each time it runs it takes the old header off the list, inflates a completely new one through buildServiceBreakdownHeader, adds that, and sets a new adapter. The comment beside removeHeaderView says mListHeader is null only on the first display, so the method is clearly meant to run again, which is what a refresh from the common_refresh menu leads to.

Two things are lost on that second run. The first is the state of the two folding sections. The click listener keeps nothing: it looks at the visibility of its content view and flips it. That is fine for as long as the view lives, but the view is thrown away with the header, and the fresh one starts from the layout. The second is the scroll position, because setting an adapter resets a ListView to its first row.

A concrete case for the sections: suppose the layout starts the notes shut and the driver taps the label. The present onClick finds the content not visible, shows it and sets the down caret. After a reload a new technicianNotesDetail is inflated, nothing touches its visibility, and the notes are shut again. With the new code the same tap also records true under the notes key, and the rebuilt section finds that key and opens itself with the down caret.

The choice has to live somewhere that outlasts the header, and the activity is the natural owner. I could keep two boolean fields, but a plain boolean cannot say that the driver has never touched this section, and I do not know from the Java which way the layout starts each one. Guessing a default would change the first view of the screen. A Bundle keyed by section gives me three states for free: open, shut, and absent, where absent means leave the layout alone.

A Bundle also suits the second half of the need. When the activity is recreated, fields vanish, but a Bundle nests directly inside the saved instance state. onSaveInstanceState writes mSectionStates, and onCreate reads it back. The read has to come before the branch that may call displayInvoice straight away, since an invoice that arrives with the intent is drawn inside onCreate itself; reading it later would build the header without the remembered choices.

Another option would be to keep the header and refill it with new values instead of rebuilding it. That would preserve visibility within one activity instance, but the breakdown items are inflated per service and would have to be cleared and refilled, and it does nothing for a recreated activity. Remembering the choice covers both cases with one mechanism, and the build method stays as simple as it is.

The listener grows into something more than a listener, so I rename the private inner class to ExpandableSection. It takes a key, and the show and hide branches collapse into one setExpanded method that both a click and a restore go through. That matters for correctness: the content, the optional divider and the caret must always move together, and a restore that set only the visibility would leave the caret pointing the wrong way. The technician section still passes null for its divider, so setExpanded keeps that check.

A click still decides its direction from the actual visibility, not from the stored value. For a section nobody has touched there is no stored value to consult, and for a restored one the visibility already matches it. So the very first tap behaves exactly as it does now, and only the recording afterwards is new.

The technician notes need one extra condition. Their label is made visible only when the invoice has notes. If the driver opens the notes and the refreshed invoice carries none, restoring blindly would show an empty detail view beneath a label that is not being revealed. So the notes section is restored only when the notes list is non-empty. The remembered choice stays in the Bundle, so if a later refresh brings notes back, they open again. The service breakdown has no such case and is always restored.

For scrolling, the tempting shortcut is to take the list's own saved state before the rebuild and hand it back after. As I understand the platform, though, ListView does not record an offset while its first position is still 0, and that is precisely the common case here: the header is a single row holding the total, the notes and every service, so it can easily be taller than the screen. A driver reading halfway down it would still be thrown to the top.

So I read the first visible position and the top of the first child, less the list's top padding, before the header is removed, and pass both to setSelectionFromTop after the adapter is set. With the header scrolled up by 400 pixels the values are 0 and -400. Today the list comes back at position 0 with offset 0; with the new code it comes back at 0 and -400. The container is probably hidden while loading, but a hidden list keeps its children, so the values are still there to read.

The refreshed invoice may have fewer price rows than before. If the first visible position was 6 and the list now counts 5 entries including the header, Math.min gives 4, the last valid one. The count cannot be zero, because the header has just been added. On the first display the list has no children, firstRow is null, and I leave the position alone. That also keeps me out of the way after a recreation, where a pixel offset measured in the other orientation would mean little and the list's own state saving is the better judge.

Nothing changes for the code that opens this screen. SelectInvoiceDialog and VehicleServiceFragment start it with an intent for InvoiceActivity, and no extra is added or reinterpreted. The new key exists only in the activity's own saved state, which onSaveInstanceState always fills, so the read in onCreate finds a Bundle, even if it is an empty one.

A test should pin four things. An untouched section looks the same after displayInvoice runs twice as after it runs once. A section clicked once keeps its content visibility and caret through a second display and through a recreated activity, for both an opened and a closed section. Opened notes followed by an invoice without notes leave the detail view as the layout has it. And a list scrolled part way into a tall header returns to the same offset after a reload, while one scrolled past the end of a shorter list lands on a valid row. The scroll cases need a real layout pass, so they probably belong in a device test.

@@ -56,6 +56,21 @@
     private Invoice mInvoice;
     private ListView mListView;
 
+    /**
+     * Key in the saved instance state for mSectionStates.
+     */
+    private static final String STATE_SECTIONS = "sectionStates";
+    /**
+     * Keys inside mSectionStates, one for each section that can be opened and shut.
+     */
+    private static final String SECTION_TECHNICIAN_NOTES = "technicianNotes";
+    private static final String SECTION_SERVICE_BREAKDOWN = "serviceBreakdown";
+    /**
+     * Holds true for a section the user opened and false for one the user shut. A section that was
+     * never clicked has no entry, and keeps the state given by the layout.
+     */
+    private Bundle mSectionStates = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,11 @@
         mListView = (ListView)findViewById(R.id.list);
         mVehicle = getIntent().getParcelableExtra("vehicle");
         mInvoice = getIntent().getParcelableExtra("invoice");
+        // Restored before anything is drawn, since displayInvoice may run below and builds the
+        // sections from these states.
+        if (savedInstanceState != null) {
+            mSectionStates = savedInstanceState.getBundle(STATE_SECTIONS);
+        }
         // Nothing is loaded or shown without a vehicle, since the loader, showContent and onClick
         // all read mVehicle.
         if (mVehicle == null) {
@@ -78,6 +98,13 @@
                 displayInvoice();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when empty, so onCreate can rely on finding it.
+        outState.putBundle(STATE_SECTIONS, mSectionStates);
     }
 
     @Override
@@ -202,6 +229,12 @@
         showContent();
         TextView carName = (TextView)findViewById(R.id.car_name);
         carName.setText(mVehicle.getName());
+        // The scroll position is read before the header is replaced, because setAdapter sends the
+        // list back to the top. The offset matters as much as the position: the header is a single
+        // row that can be taller than the screen.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
         // On the first display mListHeader is still null, as no header has been added yet.
         mListView.removeHeaderView(mListHeader);
         mListHeader = buildServiceBreakdownHeader();
@@ -222,6 +255,12 @@
         }
         KeyValuePairAdapter adapter = new KeyValuePairAdapter(this, R.layout.common_key_value_list_item, priceBreakdown);
         mListView.setAdapter(adapter);
+        // Without a first row the list was never laid out, so there is no position to go back to.
+        if (firstRow != null) {
+            // The reloaded invoice may have fewer rows than the one it replaces.
+            int position = Math.min(firstPosition, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(position, firstRowOffset);
+        }
     }
 
     private View buildServiceBreakdownHeader() {
@@ -231,13 +270,18 @@
         price.setText(mInvoice.getTotal());
         TextView technicianNotesDetail = (TextView)header.findViewById(R.id.technician_notes_detail);
         TextView technicianNotesLabel = (TextView)header.findViewById(R.id.technician_notes_label);
-        // The technician section has no divider, so null is passed and the listener skips it.
-        ExpandableSectionOnClickListener technicianSectionListener = new ExpandableSectionOnClickListener(technicianNotesLabel,
-                null, technicianNotesDetail);
-        technicianNotesLabel.setOnClickListener(technicianSectionListener);
+        // The technician section has no divider, so null is passed and the section skips it.
+        ExpandableSection technicianSection = new ExpandableSection(SECTION_TECHNICIAN_NOTES,
+                technicianNotesLabel, null, technicianNotesDetail);
+        technicianNotesLabel.setOnClickListener(technicianSection);
         // Only makes the label visible when notes exist; the detail view's visibility is left to
-        // the layout and the toggle.
+        // the layout and the section.
         populateTechnicianNotes(technicianNotesLabel, technicianNotesDetail);
+        // An invoice without notes must not open an empty detail view, even if the notes of the
+        // invoice shown before were open.
+        if (!MiscUtils.isEmpty(mInvoice.getTechnicianNotes())) {
+            technicianSection.restoreState();
+        }
         LinearLayout breakdownItemContainer = (LinearLayout)header.findViewById(R.id.breakdown_items_container);
         // Each item is followed by a divider inflated straight into the container, so the last
         // item also gets a trailing divider.
@@ -247,24 +291,29 @@
             getLayoutInflater().inflate(R.layout.horizontal_dark_gray_divider, breakdownItemContainer);
         }
         TextView breakdownLabel = (TextView)header.findViewById(R.id.service_breakdown_label);
-        // This section's toggle hides or shows the item container together with its divider.
-        ExpandableSectionOnClickListener breakdownSectionListener = new ExpandableSectionOnClickListener(breakdownLabel,
-                header.findViewById(R.id.service_breakdown_divider), breakdownItemContainer);
-        breakdownLabel.setOnClickListener(breakdownSectionListener);
+        // This section hides or shows the item container together with its divider.
+        ExpandableSection breakdownSection = new ExpandableSection(SECTION_SERVICE_BREAKDOWN,
+                breakdownLabel, header.findViewById(R.id.service_breakdown_divider), breakdownItemContainer);
+        breakdownLabel.setOnClickListener(breakdownSection);
+        breakdownSection.restoreState();
         return header;
     }
 
     /**
      * Toggles a section open or shut on each click and swaps the caret drawn to the right of the
-     * header between right-pointing and down-pointing.
-     */
-    private class ExpandableSectionOnClickListener implements View.OnClickListener {
-
+     * header between right-pointing and down-pointing. Each choice is recorded in mSectionStates
+     * under the section's key, so that restoreState can repeat it on the views of a rebuilt list
+     * header.
+     */
+    private class ExpandableSection implements View.OnClickListener {
+
+        private String mStateKey;
         private View mContent;
         private View mDivider;
         private TextView mHeader;
 
-        public ExpandableSectionOnClickListener(TextView headerView, View divider, View contentView) {
+        public ExpandableSection(String stateKey, TextView headerView, View divider, View contentView) {
+            mStateKey = stateKey;
             mHeader = headerView;
             mDivider = divider;
             mContent = contentView;
@@ -272,21 +321,31 @@
 
         @Override
         public void onClick(View view) {
-            // The open state is read from the content's visibility rather than stored, so the
-            // starting state comes from the layout.
-            if (mContent.getVisibility() == View.VISIBLE) {
-                mContent.setVisibility(View.GONE);
-                if (mDivider != null) {
-                    mDivider.setVisibility(View.GONE);
-                }
-                mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_caret_right_dark, 0);
-            } else {
-                mContent.setVisibility(View.VISIBLE);
-                if (mDivider != null) {
-                    mDivider.setVisibility(View.VISIBLE);
-                }
-                mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_caret_down_dark, 0);
-            }
+            // The current state is read from the content's visibility, so the first click on a
+            // section starts from whatever the layout shows.
+            boolean expanded = mContent.getVisibility() != View.VISIBLE;
+            setExpanded(expanded);
+            mSectionStates.putBoolean(mStateKey, expanded);
+        }
+
+        /**
+         * Applies the user's last choice for this section, or leaves the layout's own state alone
+         * if the section was never clicked.
+         */
+        public void restoreState() {
+            if (mSectionStates.containsKey(mStateKey)) {
+                setExpanded(mSectionStates.getBoolean(mStateKey));
+            }
+        }
+
+        private void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mContent.setVisibility(visibility);
+            if (mDivider != null) {
+                mDivider.setVisibility(visibility);
+            }
+            int caret = expanded ? R.drawable.ic_caret_down_dark : R.drawable.ic_caret_right_dark;
+            mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, caret, 0);
         }
     }
 
